The menu code handles "rate the app" and "open the store" with two separate copies of the same store-then-web fallback, so a correction to one can easily miss the other. Every tap handler also takes a clicked view that it never uses, and the feedback and contact handlers are called dialogs although they replace a fragment. Tidy this up so that the fallback exists once and the handlers take only what they need. The menu must keep its five entries, their order, icons and labels, and each tap must behave exactly as today, including when nothing can open the store.

The two store entries of the menu do one thing under two names. rateApp and openPlayStore each try to start an ACTION_VIEW intent for marketUrl, catch ActivityNotFoundException, and start a second ACTION_VIEW intent for storeWebUrl. The statements match exactly; only the comments differ, and the one in openPlayStore even says that it uses the same market-then-web fallback as rateApp. A comment that points from one copy to the other is a good sign that there should be a single copy.

The cost lies in later maintenance rather than in present behaviour. If someone adds a flag to the store intent or changes the order of the attempts, they have to remember both methods. Missing one still compiles and still works on an ordinary device, and the difference shows only when a person taps the other entry. The fuller explanation of why the catch works also sits in rateApp alone, so a reader who starts at openPlayStore has to go and look for it.

The second awkwardness is the View parameter. All five handlers accept a View called v, and the listeners dutifully pass it along, but no handler body reads it. It suggests that the tapped view matters to the outcome, which it does not. Once the handlers stop taking it, nothing here mentions the View type by name: the lambda parameter v gets its type from whatever listener type ActionItem declares. The android.view.View import therefore goes as well, as it would otherwise be left unused.

The third is showFeedbackDialog and showContactDialog. Neither shows a dialog. Each is a single call to CleaningFragment.replaceFragmentSimple with a new FeedbackFragment or a new HelpFragment. The wrapper adds a misleading name and nothing else, so I put that call straight into the two listeners. The label string directly above each listener already says which entry it is, and the line now states what really happens. The fragment is still constructed inside the lambda, so a new one is made on each tap and not when the list is built.

I considered one helper for both fragment entries, taking the fragment as an argument. It would only forward to replaceFragmentSimple with the same two arguments, which is the kind of layer I am removing. It would also need a declared parameter type that fits replaceFragmentSimple, probably the androidx Fragment, and I would have to check that signature first. Calling the method directly with the same expressions as today avoids the question altogether.

For the store entries I keep one method, openStoreListing, and point both listeners at it. The alternative is to keep rateApp and openPlayStore as thin methods that delegate to it. That would preserve the names, but both are private and used only by the listeners, so they would be two more places to read for no gain. Neither name suits both entries either, while the new one describes the shared result: the app's page in the store is opened.

Inside that method the two attempts differ only in their address, so a small viewUrl method builds the ACTION_VIEW intent and hands it to startActivitySafely. The try and catch then read as the policy itself: first marketUrl, then storeWebUrl. I leave the catch out of viewUrl on purpose. If it swallowed the exception, the first attempt would look successful and the web address would never be tried, so the comment in openStoreListing says that neither method catches.

Take a device where a browser is installed but nothing handles market: URIs, and a tap on the rate entry. At present rateApp starts the marketUrl intent, gets an ActivityNotFoundException, and starts the storeWebUrl intent, which opens in the browser. With the shared method, viewUrl with marketUrl throws the same exception through startActivitySafely, the catch takes it, and viewUrl with storeWebUrl opens the same page. A tap on the store entry goes through the same two steps, before and after.

Now take a device that can handle neither address. Today the second startActivitySafely call throws from inside the catch block, and that ActivityNotFoundException leaves rateApp for the click handler. The new method has the second call in the same position, so the exception escapes in the same way. One could argue that a message to the user would be kinder, but that is a change of behaviour and does not belong in a clean-up, so I keep the comment that records it.

The outward surface stays put. buildActions keeps its parameters and its return type, and both UserFragment classes, which pass a context and their child fragment manager and hand the result to addItems, need no change. startActivitySafely is public, so I leave its signature and its code alone. Everything that changes its name or parameters, or disappears, is private. Icons, label resources and the order of the five items are also untouched, which matters because that order is the order on screen.

Some comments have to follow the code. The class comment says that rating and opening the store try the market: URI and fall back; it should now say that they share one handler. The comment at the end of startActivitySafely speaks of the fallbacks above that rely on the exception being passed on, and after this there is only one. I also add a short remark in buildActions that the two store entries open the same page by design, so that nobody takes the identical listeners for a copying mistake.

A test should pin behaviour and not the new private names. With a context whose startActivity throws ActivityNotFoundException for the market: address, tapping the third and the fourth item should each produce two attempts, the market address first and the web address second. With a context that accepts everything, each tap should produce exactly one. With a context that always throws, the exception should reach whoever performs the click. A check that the list still holds five items in the same order rounds it off.

@@ -2,8 +2,8 @@
  * Builds a fixed list of five menu actions and implements what each one does when tapped. Feedback
  * and contact replace the current screen with a fragment through the given FragmentManager.
  * Sharing, rating and opening the store launch intents through startActivitySafely. Rating and
- * opening the store try the market: URI first and fall back to the web URL when no activity
- * handles it.
+ * opening the store share one handler, which tries the market: URI first and falls back to the web
+ * URL when no activity handles it.
  */
 package app.menu;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,30 +37,27 @@
 
     public static List<ActionItem> buildActions(Context ctx, FragmentManager fragmentManager) {
         // Returns a fixed-size list whose order is the on-screen order once ActionAdapter.addItems
-        // copies it; each listener keeps the ctx and fragmentManager passed here.
+        // copies it; each listener keeps the ctx or fragmentManager passed here.
+        // Rating and opening the store lead to the same page on purpose: ratings are given there.
         return Arrays.asList(
                 new ActionItem(R.drawable.ic_policy, ctx.getString(R.string.menu_feedback),
-                        v -> showFeedbackDialog(fragmentManager, v)),
+                        v -> CleaningFragment.replaceFragmentSimple(fragmentManager, new FeedbackFragment())),
 
                 new ActionItem(R.drawable.ic_share, ctx.getString(R.string.share_app),
-                        v -> shareApp(ctx, v)),
+                        v -> shareApp(ctx)),
 
                 new ActionItem(R.drawable.ic_rate, ctx.getString(R.string.rate_application),
-                        v -> rateApp(ctx, v)),
+                        v -> openStoreListing(ctx)),
 
                 new ActionItem(R.drawable.ic_download, ctx.getString(R.string.menu_PlayStore),
-                        v -> openPlayStore(ctx, v)),
+                        v -> openStoreListing(ctx)),
 
                 new ActionItem(R.drawable.ic_call, ctx.getString(R.string.menu_contact_us),
-                        v -> showContactDialog(fragmentManager, v))
+                        v -> CleaningFragment.replaceFragmentSimple(fragmentManager, new HelpFragment()))
         );
     }
 
-    private static void showFeedbackDialog(FragmentManager fragmentManager, View v) {
-        CleaningFragment.replaceFragmentSimple(fragmentManager, new FeedbackFragment());
-    }
-
-    private static void shareApp(Context ctx, View v) {
+    private static void shareApp(Context ctx) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
@@ -72,29 +68,21 @@
         startActivitySafely(ctx, Intent.createChooser(shareIntent, ctx.getString(R.string.share_application)));
     }
 
-    private static void rateApp(Context ctx, View v) {
-        // startActivitySafely does not catch, so on a device with no handler for market: URIs the
-        // ActivityNotFoundException reaches the catch below.
+    // Opens the app's page in the store, or on the web when no activity handles market: URIs.
+    private static void openStoreListing(Context ctx) {
+        // Neither viewUrl nor startActivitySafely catches, so on a device with no handler for
+        // market: URIs the ActivityNotFoundException reaches the catch below.
         try {
-            startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            viewUrl(ctx, marketUrl);
         } catch (ActivityNotFoundException e) {
             // If no browser handles the web URL either, this second exception is passed on to the
             // click handler.
-            startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl)));
+            viewUrl(ctx, storeWebUrl);
         }
     }
 
-    private static void openPlayStore(Context ctx, View v) {
-        try {
-            // Uses the same market-then-web fallback as rateApp.
-            startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        } catch (ActivityNotFoundException e) {
-            startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl)));
-        }
-    }
-
-    private static void showContactDialog(FragmentManager fragmentManager, View v) {
-        CleaningFragment.replaceFragmentSimple(fragmentManager, new HelpFragment());
+    private static void viewUrl(Context ctx, String url) {
+        startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     // Logs the call, then starts the activity unless the intent is null.
@@ -105,7 +93,7 @@
             return;
         }
         // Any exception from startActivity, such as ActivityNotFoundException, is passed on to the
-        // caller, which the fallbacks above rely on.
+        // caller, which the fallback in openStoreListing relies on.
         context.startActivity(intent);
     }
 
